This demand key can be corrupted through its delivery date. The constructor keeps the caller's Date object itself. If the caller later changes that Date, a key already stored in a HashMap or HashSet ends up in the wrong bucket and can no longer be found.

A java.sql.Timestamp and a plain Date for the same instant also compare unequal in one direction and equal in the other. Callers should be able to read all eight grouping values, but today only four have getters. The delivery date should be safe from outside changes, and every value should be readable.

The class is an eight-part grouping key for demands. equals and hashCode both use materialId, configuredcode, auxpty, customer, deliverydate, tracknumber, salbillid and associationnumber. Seven of those values are Long or String, which are immutable. deliverydate is a java.util.Date, which is mutable, and the constructor stores the reference it is given. A caller that builds several keys from one Date, or reuses a Date as it walks through rows, can therefore change a key that is already stored in a map.

Here is a concrete case. A caller builds a key with d = new Date(1000), puts it in a HashMap, and then calls d.setTime(2000). The stored key now hashes from 2000 but sits in the bucket chosen for 1000. map.get on a fresh key built from new Date(1000) finds the old entry but equals fails, because 1000 is not 2000. map.get on the original key object looks in the 2000 bucket and most likely misses. After the change, the constructor keeps its own Date(1000), so both lookups still find the entry after d.setTime(2000).

The second gap is reading. Only materialId, configuredcode, auxpty and tracknumber have getters. Code outside the package that receives these keys, for example as the keys of a grouped map, cannot read customer, deliverydate, salbillid or associationnumber. That is awkward for a type whose whole job is to carry those values. I want getCustomer, getDeliverydate, getSalbillid and getAssociationnumber. getDeliverydate has to return a copy; handing out the stored reference would undo the protection in the constructor. A null date stays null in both directions.

I could instead make the fields private and final. The header comment already points at that risk. However, the fields are package-private today, and other classes in this package may read or assign them directly. I would have to check those classes before narrowing access. So I keep the modifiers as they are and narrow the header comment. It will now say that every field has a getter and that the date is copied in and out. It will also say that code inside the package still must not assign the fields after the key is stored. That keeps the comment true without breaking package neighbours.

The copy is made with new Date(deliverydate.getTime()), not with clone(). This is deliberate because of subclasses. Delivery dates loaded from a database may well arrive as java.sql.Timestamp. Today, with ts = new Timestamp(1000) and d = new Date(1000), keyA built with ts and keyB built with d give two different results. keyA.equals(keyB) is false, because Timestamp.equals(Object) rejects anything that is not a Timestamp. keyB.equals(keyA) is true, because Date.equals compares getTime(). That breaks the symmetry HashMap relies on. With the new constructor, both keys hold a plain Date with time 1000, and equals is true in both directions. Timestamp.getTime() already includes the nanosecond part rounded down to whole milliseconds, so the copy keeps millisecond precision. Only sub-millisecond detail is lost. equals on Date never looked at that detail when the left side was a plain Date anyway.

This is one change a caller can notice in equality. Two keys that differ only in whether the date came in as a Timestamp or a Date, for the same millisecond, now count as the same key. They also hash the same, since Date.hashCode uses getTime(). I treat this as intended, because the class exists to group demands by their values. The result of getDeliverydate is also always a plain Date, even when a Timestamp was passed in. Nothing else changes: the equals logic, the order of fields in Objects.hash, and the existing four getters stay as they are.

The comment above hashCode says two distinct Date objects for the same instant hash alike. That remains true. I extend it to say that the stored Date is private to the key, so its value cannot change under a collection unless code in this package changes it. The comment in the constructor explains both reasons for the copy, aliasing and the Timestamp symmetry, so nobody later simplifies the copy back into a plain assignment or a clone().

A test should pin down four things. First, mutating the Date passed to the constructor leaves hashCode and map lookups unchanged. Second, mutating the Date returned by getDeliverydate also has no effect. Third, a key built from a Timestamp equals a key built from a Date with the same millisecond value, in both directions, with equal hashes. Fourth, a null delivery date still works: the constructor does not throw, getDeliverydate returns null, and two keys with null dates and matching other fields are equal. The four new getters should each return the value passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Groups a demand under eight values: material, configured code, auxiliary property, customer,
  * delivery date, track number, sales bill id and association number. equals and hashCode both use
- * exactly these eight fields, so instances work as HashMap or HashSet keys. Only four of the
- * fields have getters. The fields are package-private and non-final, so code in this package could
- * change one after the object is stored in a hash collection, and the entry would then sit in the
- * wrong bucket.
+ * exactly these eight fields, so instances work as HashMap or HashSet keys. Every field has a
+ * getter. The delivery date is copied on the way in and on the way out, so a caller that keeps or
+ * receives a Date and later changes it cannot move a stored key into the wrong bucket. The fields
+ * themselves are still package-private and non-final, so code in this package must not assign
+ * them, or change the stored Date, after the object is stored in a hash collection.
  */
 package kd.mmc.mds.common.orderpool.entity;
 
@@ -26,7 +27,10 @@
         this.configuredcode = configuredcode;
         this.auxpty = auxpty;
         this.customer = customer;
-        this.deliverydate = deliverydate;
+        // Copy the date so that later changes to the caller's Date do not alter this key. A
+        // java.sql.Timestamp or other subclass is also reduced to a plain Date with the same
+        // millisecond value, which keeps equals symmetric between keys built from either type.
+        this.deliverydate = deliverydate == null ? null : new Date(deliverydate.getTime());
         this.tracknumber = tracknumber;
         this.salbillid = salbillid;
         this.associationnumber = associationnumber;
@@ -63,14 +67,36 @@
         return auxpty;
     }
 
+    public Long getCustomer() {
+        return customer;
+    }
+
+    /**
+     * Returns a copy of the delivery date, or null when none was given. Changing the returned
+     * Date has no effect on this key.
+     */
+    public Date getDeliverydate() {
+        return deliverydate == null ? null : new Date(deliverydate.getTime());
+    }
+
     public Long getTracknumber() {
         return tracknumber;
+    }
+
+    public Long getSalbillid() {
+        return salbillid;
+    }
+
+    public String getAssociationnumber() {
+        return associationnumber;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash accepts null fields, and Date hashes by its millisecond value, so two
         // distinct Date objects for the same instant give equal hashes, as equals requires.
+        // The stored Date is a private copy, so its value cannot change while the key sits in a
+        // collection unless code in this package changes it.
         return Objects.hash(materialId, configuredcode, auxpty, customer, deliverydate, tracknumber, salbillid, associationnumber);
     }
 }
